A free-answer card holds the learner's answer, but nothing about how long that answer should be. A question that asks for a certain number of words cannot say so through the card item, so a result page has no way to tell an answer of suitable length from one that is too short or too long. Let an item optionally carry a minimum and an optional maximum word count, keep them when the item is parcelled, and let it report its answer's word count and how that compares with the range. Callers that set no range must keep working unchanged.

The item is a plain carrier for one free-answer card. Its constructor ends with `picture`, `samples`, `pastExamInfo` and `audioStatus`, and none of these says what length the question expects. The answer text does travel in `userAns`, so half of the information is already here. What is missing is the requirement to compare it with, and one agreed way to count words. Without those, any page that wants to show the length of an answer has to receive the range by another route and invent its own counting rule.

I want the range to be one optional value rather than two loose integers on the item. A small nested `WordLimit` with `min` and a nullable `max` keeps the two bounds together, and a null `wordLimit` clearly means that the question sets no limit. Two integers with a default of 0 would blur "no limit" with "a limit of zero", and every reader would have to know that convention. A nullable `max` also covers a question that only asks for at least so many words.

The new parameter goes last in the constructor and defaults to null. The result code for Eiken practice and for homework both build these items directly, and they probably do not all use named arguments. At the end of the list, the parameter leaves every existing argument position as it is, and the default means those calls still compile and produce an item without a limit. `pastExamInfo` and `audioStatus` already follow this pattern of trailing parameters with defaults.

The parcelling is hand-written, so a new constructor parameter alone would be lost in transit. Because the parameter has a default, forgetting the Parcel constructor would not even fail to compile; the item would simply arrive with a null limit. The write side and the read side therefore have to change together, as the header comment demands. I put the limit after `audioStatus` on both sides, so everything before it keeps its position.

Since the limit can be absent, the reader needs to know whether one follows. I write an integer flag, 1 or 0, and then the limit only when it exists. The samples are already handled by calling `writeToParcel` on each one and rebuilding it with `parcelableCreator`, so I use the same pair for the limit. `writeParcelable` with a class loader would also handle null, but it writes the class name as well and would bring a second style into this code. `WordLimit` itself can use `@Parcelize`, just as `Sample` does.

For an item with `audioStatus` 1 and no limit, the present code ends the parcel with the integer 1. The new code ends it with 1 and then 0, and the reader takes that 0 and passes null. With `WordLimit(80, 100)` the parcel has 1 for `audioStatus`, 1 for the flag, and then the limit's own fields, so the receiver gets an equal limit back. The layout does grow by at least one integer, which is harmless as long as parcels only pass between components of the same build. That is the normal use of a Parcel, but it is worth checking that nobody stores these bytes.

The counting rule needs some care. Splitting on a single space would count an empty answer as one word and would count extra words for double spaces. A regular expression on `\s` may also treat the full-width space differently from one platform to another, and a learner with a Japanese keyboard can easily type that character. I walk through the characters with `isWhitespace` and `isLetterOrDigit` instead, and count each stretch between whitespace once, at its first letter or digit. A lone dash or full stop then adds nothing, while "don't" and "well-known" each count as one word.

Take the answer "I like dogs - they are loyal." with a limit of 5 to 10. Today the item can only hand over that text, with no count and no verdict. With the change `countUserWords` gives 6, because the dash stands alone, and `checkWordLimit` gives `WITHIN_LIMIT`. Against a limit of 80 to 100 the same answer gives `TOO_SHORT`, and with no limit set it gives `NO_LIMIT`. The rule suits text that separates words with spaces; an answer written in Japanese without spaces would count as one word, so a limit should only be set for questions answered in a language such as English.

Both bounds are inclusive, so 80 words and 100 words both satisfy a limit of 80 to 100. I return an enum rather than a Boolean because a page will want to say which way the answer misses, and because a missing limit is neither a pass nor a failure. The count is worked out on each call instead of being stored, so it always reflects the current `userAns` and adds nothing to the parcel. I do not validate the range: if `min` were larger than `max`, the minimum is checked first and no answer would fit, which is preferable to throwing while a result page is being built.

A test should pin down the round trip through a Parcel three times: with no limit, with only a minimum, and with both bounds. Writing two items in a row into one parcel is a good extra case, since a mismatch between flag and content would corrupt the second item. For counting, the useful inputs are an empty answer, an answer of only spaces, repeated spaces and line breaks, a full-width space, and a lone dash. For the verdict, the counts exactly on each bound and one step outside it are enough.

@@ -2,8 +2,9 @@
  * Holds the data for one free-answer card and passes it between Android components through
  * hand-written Parcelable code. writeToParcel writes the fields in a fixed order, with samples
  * written as a count followed by each Sample. The Parcel constructor reads them back in that same
- * order, so the two must always change together. The nested Sample class uses generated
- * parcelization instead.
+ * order, so the two must always change together. The optional word limit comes last, as a presence
+ * flag followed by the limit itself when there is one. The nested Sample and WordLimit classes use
+ * generated parcelization instead.
  */
 package com.iflytek.library_business.widget.result
 
@@ -14,6 +15,8 @@
 
 /**
  * 自由题卡片的数据实体载体
+ *
+ * wordLimit is the length the question asks of userAns, in words. Null means it sets no limit.
  */
 data class CommonFreeDescriptionItem(
     var index: Int,
@@ -27,6 +30,7 @@
     val samples: List<Sample>,
     val pastExamInfo: String? = null,
     var audioStatus: Int = 1,
+    val wordLimit: WordLimit? = null,
 ) : Parcelable {
     /**
      * Each non-null string read throws if a null was written. pastExamInfo is the only string read
@@ -50,6 +54,12 @@
         },
         parcel.readString(),
         parcel.readInt(),
+        // Reads the presence flag, then the limit only if one was written.
+        if (parcel.readInt() == 1) {
+            parcelableCreator<WordLimit>().createFromParcel(parcel)
+        } else {
+            null
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +77,43 @@
         }
         parcel.writeString(pastExamInfo)
         parcel.writeInt(audioStatus)
+        parcel.writeInt(if (wordLimit == null) 0 else 1)
+        wordLimit?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Counts the words in the current userAns. Words are separated by whitespace, and each must
+     * hold at least one letter or digit, so a lone dash is not counted.
+     */
+    fun countUserWords(): Int {
+        var count = 0
+        var counted = false
+        userAns.forEach { char ->
+            if (char.isWhitespace()) {
+                counted = false
+            } else if (!counted && char.isLetterOrDigit()) {
+                counted = true
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Compares the word count of the current userAns with wordLimit. Both bounds are inclusive.
+     */
+    fun checkWordLimit(): WordLimitResult {
+        val limit = wordLimit ?: return WordLimitResult.NO_LIMIT
+        val count = countUserWords()
+        return when {
+            count < limit.min -> WordLimitResult.TOO_SHORT
+            limit.max != null && count > limit.max -> WordLimitResult.TOO_LONG
+            else -> WordLimitResult.WITHIN_LIMIT
+        }
     }
 
 
@@ -79,6 +122,22 @@
         val content: String,
         val content_jp: String,
     ) : Parcelable
+
+    /**
+     * The word range a question asks for. A null max means there is no upper bound.
+     */
+    @Parcelize
+    data class WordLimit(
+        val min: Int,
+        val max: Int? = null,
+    ) : Parcelable
+
+    enum class WordLimitResult {
+        NO_LIMIT,
+        TOO_SHORT,
+        WITHIN_LIMIT,
+        TOO_LONG,
+    }
 
     /**
      * The companion is named CREATOR so Android can find it and rebuild instances through the
